Once loading has finished, the splash still stays up for the rest of its minimum display time, and the user can do nothing to move on. A tap on the splash after completion should go straight to the next screen. The tap should not cut short the wait kept for an app-open ad.

Today the COMPLETE state goes through scheduleCompleteWithOptionalDelay. That method computes the remaining minimum splash time and, if positive, posts onComplete on splashHandler through pendingCompleteRunnable. The splash view has no click handling, so a user who is ready to continue just watches a static screen. For example, if COMPLETE arrives 500 ms after the first onStart and no ad pause is wanted, the user stares at the image for another 1500 ms. The minimum display time is cosmetic, so it is the part a tap can reasonably skip.

I attach a click listener to the fragment's root view in onViewCreated, next to bindSplashBackground. The background ImageView is not clickable, so touches reach the root. The listener acts only when a completion is actually posted, which means pendingCompleteRunnable is non-null and isNavigationHandled is false. In that case it calls onComplete directly. onComplete already cancels the pending runnable, clears resumePendingCompletion and is guarded by isNavigationHandled, so the timer can never navigate a second time. I reuse that path rather than re-posting with a zero delay, which would only add an extra hop through the handler.

A tap before COMPLETE does nothing, because nothing is pending, so the tap cannot skip loading itself. When viewModel.shouldPauseForAppOpen() is true, the tap is also ignored and the full APP_OPEN_SPLASH_TIMEOUT_MS wait stays in place. The ad flow still gets its window. This flag is read at tap time, which I think is the right signal, since it reflects the view model's current intent. While the fragment is stopped there is no posted runnable and no visible view, so the onStop/onStart resume logic is untouched. The header comment claims the splash always stays up for MIN_SPLASH_VISIBLE_MS, so it needs to mention the tap exception.

With COMPLETE at 500 ms and no ad pause, a tap at 800 ms now navigates at 800 ms instead of 2000 ms. With an ad pause requested, the same tap is ignored and navigation still happens at 2500 ms. A test should cover three cases: a tap before COMPLETE leaves the state unchanged, a tap after COMPLETE navigates exactly once, and a tap during an ad pause leaves the posted runnable in place.

@@ -2,8 +2,9 @@
  * Holds the splash screen until the shared FragmentSplashViewModel reports COMPLETE, then routes
  * once to the web view, onboarding, a paywall or the main screen. Completion is posted on a
  * main-thread Handler so the splash stays up at least MIN_SPLASH_VISIBLE_MS from the first
- * onStart. When the view model asks to pause for an app-open ad, the wait is at least
- * APP_OPEN_SPLASH_TIMEOUT_MS. onStop cancels a posted completion and flags it, onStart posts it
+ * onStart; a tap on the splash after COMPLETE navigates at once instead. When the view model
+ * asks to pause for an app-open ad, the wait is at least APP_OPEN_SPLASH_TIMEOUT_MS and a tap
+ * does not shorten it. onStop cancels a posted completion and flags it, onStart posts it
  * again, and isNavigationHandled lets onComplete act only the first time. ERROR only shows a
  * toast.
  */
@@ -68,6 +69,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindSplashBackground(view);
+        view.setOnClickListener(v -> skipRemainingSplashDelay());
+    }
+
+    private void skipRemainingSplashDelay() {
+        // Only a completion that is already posted can be brought forward, so a tap before
+        // COMPLETE does nothing. While the view model wants to pause for an app-open ad, the
+        // full wait is kept.
+        if (isNavigationHandled || pendingCompleteRunnable == null) return;
+        if (viewModel.shouldPauseForAppOpen()) return;
+        onComplete();
     }
 
     private void bindSplashBackground(@NonNull View view) {
